Consent that arrives after startup does not fully take effect: the `AppUtils` setting derived from the consent flag keeps its startup value, and consent given before the channel is observed may start nothing. Make late consent apply in the running session, without a relaunch.

`initNetworkAndCta` reads `FeatureFlags.isEnabled()` once, passes the value to `AppUtils.setDebuggable` and logs it as `setCtaStatus`. If the flag is off at that moment, `handleCtaResult` observes `event_cta_result_0617`, and `onCtaEventResult` only calls `CtaDelayStartManager.tryStartAfterCta()`. It never passes a new value to `AppUtils`, so the delayed tasks start while that setting still holds the startup value. There is also a time window before the observer is registered on the main executor. If consent is posted in that window, the channel probably does not replay it, and `handleCtaResult` still acts on the old `ctaPass` value.

I want `onCtaEventResult` to read the flag again and pass the result to `AppUtils.setDebuggable` before it calls `tryStartAfterCta()`. Passing on the posted value would be shorter, but it is a `Boolean?` that the present code deliberately does not inspect, and the existing comment says the consent flag is already set when the tasks run. The flag is therefore the better source. To cover the window, I check the flag once more right after `observe`, on the same main-thread task. Checking before `observe` would leave a smaller gap of the same kind.

Take a startup value of `false` with consent given later and `true` posted. At present the setting stays `false` and the delayed work starts; with the change the setting becomes `true` first, and then the work starts. If `null` is posted while the flag is still off, the setting is written as `false` again and `tryStartAfterCta()` is called, as it is today. If the flag turns on before the observer is registered and the post is lost, nothing starts at present, whereas the second check now handles it.

If the channel does replay an earlier post, `tryStartAfterCta()` can be called twice. Every delivered value already calls it, so it probably tolerates repeats, but that should be checked. A test should pin down that the setting is updated before the delayed start, that consent given before registration is picked up, and that an unset flag with no post starts nothing. The branch for a flag that is already on at startup stays as it is.

@@ -117,6 +117,7 @@
         private fun initNetworkAndCta(application: PlatApplication) {
             val ctaPass = FeatureFlags.isEnabled()
             Logger.info(application.logTag, "init ctaPass: $ctaPass")
+            // This is only the startup value; onCtaEventResult sets it again when consent arrives.
             AppUtils.setDebuggable(ctaPass)
             Logger.info(application.logTag, "setCtaStatus $ctaPass")
 
@@ -134,8 +135,8 @@
         }
 
         private fun handleCtaResult(ctaPass: Boolean) {
-            // Both branches end in CtaDelayStartManager.tryStartAfterCta; only the timing differs,
-            // immediate when the flag is on, after a channel post when it is off.
+            // Both branches end in CtaDelayStartManager.tryStartAfterCta. It is called at once when
+            // the flag was on at startup, otherwise when consent arrives through onCtaEventResult.
             if (ctaPass) {
                 CtaDelayStartManager.tryStartAfterCta()
             } else {
@@ -143,15 +144,22 @@
                 // once the consent flag has been set (CtaService.dismiss), not on a decline.
                 ThreadExecutor.mainExecutor().execute {
                     EventBus.getBus().channel<Boolean?>("event_cta_result_0617").observe { onCtaEventResult(it) }
+                    // Network init ran between the startup read of the flag and this registration,
+                    // so consent given meanwhile may have been posted with no observer in place.
+                    if (FeatureFlags.isEnabled()) {
+                        onCtaEventResult(true)
+                    }
                 }
             }
         }
 
         /**
          * The posted value is not inspected; each value the channel delivers, including null or
-         * false, calls tryStartAfterCta.
+         * false, applies the current consent flag to AppUtils and calls tryStartAfterCta.
          */
         private fun onCtaEventResult(b: Boolean?) {
+            // Set before the delayed tasks start, so that they already see the new value.
+            AppUtils.setDebuggable(FeatureFlags.isEnabled())
             CtaDelayStartManager.tryStartAfterCta()
         }
 
